The calendar widget lets a page switch off parts of the day grid, but its header takes no instructions at all. The year-month title and the row of weekday names always show, in fixed colours and sizes, so a page with its own title or a dark background is stuck with ours. Let callers show or hide the title and the weekday row independently, set the text colour and size of each, and optionally give Saturday and Sunday their own colour in the weekday row. Pages that ask for none of this must look exactly as they do today.

The header is two views built in the constructor: a title and a horizontal row of seven weekday names. Both are local variables there, titleView and weekBar, and each weekView lives only inside the loop. Once construction is over, the class has no handle on the row or its cells with which to offer any setting, and the title is kept in a field only as monthView.titleView. That is the whole cause of the gap: the widget builds these views, styles them once, and forgets them.

The values are literals. The title gets setTextSize(17), which is in sp, and every weekday cell gets 0xFF999999. The weekday cells get no explicit size, so they take whatever the platform default is. A mid grey that reads well on white is weak on a dark panel, and a page that already prints the month in its own toolbar ends up saying it twice. Neither case can be solved through the widget's own methods today.

The grid is different. The neighbouring setters, such as the one ending in monthView.setVscroll(vscroll), hand a choice to the month view. The sign-in page leans on that style heavily: it turns off festivals, today, holidays and the deferred days one call at a time. So the natural shape for the header is more setters of the same kind, with Display in the name for the switches, so that a page configures everything in one run of calls.

A caller could reach the views already with getChildAt on the widget, since it is a LinearLayout. I do not want pages doing that, because it ties them to the order and types of the children. Custom XML attributes are the other obvious route, but they need a declared styleable in the resources, and the page that uses the widget configures it from code anyway. Setters cover the need within this class, and attributes could be layered on top of them later.

So titleView and weekBar become fields, and the seven cells go into an array, weekViews, filled as the loop creates them. I prefer the array to walking weekBar's children and casting each one to TextView: it says what it holds, and it stays right if something other than a label ever joins the row. The constructor keeps its literals, so a widget nobody configures is built with the same 17 sp title and the same 0xFF999999 weekday names.

For hiding I use GONE rather than INVISIBLE. A page that drops the title wants the room back, and INVISIBLE would leave an empty band above the weekday names. With GONE the next view simply moves up, and the row goes flush to the top of the widget's content area. A page that wants a gap there can set padding on the widget itself. Passing true brings the view back with whatever colour and size it last had, since visibility does not touch those.

A hidden title still exists, and it is still the object assigned to monthView.titleView. That matters, because the constructor calls monthView.updateTitle and the month view probably writes the text again when the date changes. If I removed the view or passed null instead, that code would need to cope with a missing title. Keeping the view and only changing its visibility means the text can stay current while hidden, so showing it again should not reveal a stale month.

The weekday colour has two forms. With one argument all seven names take the same colour, which is the common case. With two, Saturday and Sunday take the second. The one-argument form just calls the other with the colour repeated, so there is a single loop to get right. It also means there is no remembered weekend colour: the last call decides all seven cells, and a page never has to wonder whether an earlier setting still applies.

Finding the weekend columns needs the same arithmetic the labels use, (firstDay - 1 + i) % 7 + 1. I do not want that expression in two places, so it moves into a small private helper, dayOfWeekAt, along with the comment that works it through. The result serves both purposes, because getShortWeekdays and the Calendar constants both number the days from 1 for Sunday to 7 for Saturday. The loop keeps a one-line note on how the names array is indexed.

The first day itself becomes a field as well. Today it is read once from Calendar.getInstance() while the row is built. If the colour setter asked again later and the default locale had changed in between, the labels would follow the old order and the colours the new one, and a Monday could be painted as a weekend. Keeping the value the row was built with makes the two agree for the life of the view.

Take a Monday-first locale, where firstDay is 2. Today all seven cells are 0xFF999999 whatever the page wants. With setWeekTextColor(0xFFCCCCCC, 0xFFE57373), column 0 gives (1+0)%7+1 = 2, Monday, and gets 0xFFCCCCCC; column 5 gives (1+5)%7+1 = 7, Saturday, and column 6 gives (1+6)%7+1 = 1, Sunday, so both get 0xFFE57373. In a Sunday-first locale firstDay is 1, and the same call colours columns 0 and 6 instead. The labels come out as before in both cases, since the formula is unchanged.

Weekend here means Saturday and Sunday, in every locale. Some regions rest on other days, but Calendar has no simple answer to that, and a fixed rule stated in the method's comment is easier to rely on. The month view has its own idea of which days get the holiday colour; it is probably the same pair, though that still has to be checked before a page pairs the two. I leave the holiday switch alone rather than tie it to the header, because that would recolour the header for pages that never asked.

Tests should pin the defaults first: title and row visible, title at 17 sp, all seven names 0xFF999999. Then the two switches, each on its own, checking that the other view stays visible and that true restores it. For the colours, Monday-first, Sunday-first and Saturday-first locales are worth covering; in the last, columns 0 and 1 are the weekend. A one-colour call after a two-colour call should leave all seven equal. Sizes are in sp, so a test has to scale by the display's scaled density before comparing with getTextSize.

@@ -1,8 +1,9 @@
 /*
  * Vertical calendar widget built in code: a centred title, a row of seven weekday names starting
  * on the locale's first day of the week, and a MonthView. The title TextView is handed to the
- * MonthView so it can write the year-month text. The public setters forward to the MonthView, and
- * release clears its listener and decor.
+ * MonthView so it can write the year-month text. The setters for the day grid forward to the
+ * MonthView; those for the title and the weekday row act on the views held here. release clears
+ * the listener and decor of the MonthView.
  */
 package com.meltatec.enterprise.CustomViews.CalendarPicker;
 
@@ -21,6 +22,13 @@
 public class CalendarPicker extends LinearLayout {
 
     private MonthView monthView;
+    // 标题 (年-月), 文字由 monthView 写入
+    private TextView titleView;
+    // 星期栏和其中的七个星期名, 按列的顺序
+    private LinearLayout weekBar;
+    private final TextView[] weekViews = new TextView[7];
+    // First day of the week the row was built with, so later colouring matches its labels.
+    private int firstDay;
     // 选择模式, 目前只有 NONE (只显示)
     private CalendarMode mode = CalendarMode.NONE;
 
@@ -34,7 +42,7 @@
         // 8 dp converted with the screen density, e.g. 24 px at density 3.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         // 17 here is in sp.
         titleView.setTextSize(17);
@@ -43,18 +51,17 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 星期栏, 从本地的每周第一天开始
-        LinearLayout weekBar = new LinearLayout(context);
+        weekBar = new LinearLayout(context);
         weekBar.setOrientation(HORIZONTAL);
+        // getShortWeekdays is indexed 1 to 7 with Sunday at 1 and index 0 unused.
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        // getShortWeekdays is indexed 1 to 7 with Sunday at 1 and index 0 unused. With Monday
-        // first (firstDay 2), i = 0 gives (2-1+0)%7+1 = 2, Monday, and i = 6 gives (1+6)%7+1 = 1,
-        // Sunday.
-        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-        for (int i = 0; i < 7; i++) {
+        firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < weekViews.length; i++) {
             TextView weekView = new TextView(context);
             weekView.setGravity(Gravity.CENTER);
             weekView.setTextColor(0xFF999999);
-            weekView.setText(weekdays[(firstDay - 1 + i) % 7 + 1]);
+            weekView.setText(weekdays[dayOfWeekAt(i)]);
+            weekViews[i] = weekView;
             // Width 0 with weight 1 gives the seven columns equal shares of the width.
             weekBar.addView(weekView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -111,6 +118,61 @@
      */
     public void setVscroll(boolean vscroll) {
         monthView.setVscroll(vscroll);
+    }
+
+    /**
+     * 是否显示标题 (年-月), 隐藏后不占位置
+     */
+    public void setTitleDisplay(boolean display) {
+        titleView.setVisibility(display ? VISIBLE : GONE);
+    }
+
+    /**
+     * 标题文字颜色
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 标题文字大小, 单位 sp
+     */
+    public void setTitleTextSize(float size) {
+        titleView.setTextSize(size);
+    }
+
+    /**
+     * 是否显示星期栏, 隐藏后不占位置
+     */
+    public void setWeekBarDisplay(boolean display) {
+        weekBar.setVisibility(display ? VISIBLE : GONE);
+    }
+
+    /**
+     * 星期栏文字颜色, 七天相同
+     */
+    public void setWeekTextColor(int color) {
+        setWeekTextColor(color, color);
+    }
+
+    /**
+     * 星期栏文字颜色, 周末 (周六和周日) 单独设色
+     */
+    public void setWeekTextColor(int weekdayColor, int weekendColor) {
+        for (int i = 0; i < weekViews.length; i++) {
+            int day = dayOfWeekAt(i);
+            boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+            weekViews[i].setTextColor(weekend ? weekendColor : weekdayColor);
+        }
+    }
+
+    /**
+     * 星期栏文字大小, 单位 sp
+     */
+    public void setWeekTextSize(float size) {
+        for (TextView weekView : weekViews) {
+            weekView.setTextSize(size);
+        }
     }
 
     public void setOnDateScrollChangeListener(MonthView.OnDateScrollListener listener) {
@@ -142,4 +204,13 @@
         monthView.setOnDateScrollListener(null);
         monthView.setDecor(null);
     }
+
+    /**
+     * 第 column 列 (从 0 开始) 是星期几, 取值同 Calendar.DAY_OF_WEEK
+     */
+    private int dayOfWeekAt(int column) {
+        // Days are numbered 1 to 7 with Sunday at 1. With Monday first (firstDay 2), column 0
+        // gives (2-1+0)%7+1 = 2, Monday, and column 6 gives (1+6)%7+1 = 1, Sunday.
+        return (firstDay - 1 + column) % 7 + 1;
+    }
 }
